The address form throws away what the user typed as soon as they tap the left button of the title bar, without a word. Someone who has filled in a name, phone, region and street, or corrected an existing address, loses it all with one stray tap, and the back key deserves the same care. When the form differs from how it opened, leaving by either way should ask whether to discard the changes, and staying should keep everything as typed. An untouched form should still close at once, and what saving sends must not change.

The title bar's left button is wired to a bare finish(), so leaving never looks at the fields. For a form whose only purpose is to collect four texts and a checkbox, that is the most expensive tap on the screen: everything typed is gone, and the user has to start over. The back key most likely ends the same way through the behaviour the activity inherits, and it is easier still to hit by accident, for instance when someone only means to close the keyboard. The header comment says that a failed save keeps the user's input, so the form already treats that input as worth protecting. Leaving is the gap.

To ask only when something would be lost, I need to know what the form looked like when it opened. There are two candidates: compare the fields with the AddressBean, or take a snapshot of the fields once initView() has filled them. I prefer the snapshot. The bean may hold null texts where a field reads back as an empty string, and a field might shorten or filter what setText gives it. Either case would make an untouched form look changed. Reading the views both times compares like with like, and it also covers a new address, where there is no bean at all.

The checkbox argues for the same choice. It is checked only when the bean's isDefault equals 1, so any other number shows as unchecked. Comparing raw numbers could report a difference the user never made, whereas comparing the checked state reports only what is on the screen. A small private data class with the four strings and a Boolean gives me that comparison for free through its equality, and it names the thing being compared.

save() already reads exactly these five values while it builds its map. If I add a second reader next to it, a field added later could reach the request and be forgotten in the comparison. So one function reads the form, and save() builds its map from the result. The keys, the id taken from address, the texts without trimming and the 1 or 0 for isDefault all stay as they are, so the request body carries the same values as today.

Both exits should go through one function that receives the action to run when leaving is allowed. The title bar passes finish(), as it calls now, and the back key passes super.onBackPressed(), so whatever the base class does on back still happens on a clean form and after a confirmed discard. Calling finish() for both would be shorter, but it would quietly bypass the inherited handling. The wrapped action runs immediately when the two snapshots are equal; otherwise it runs only from the Discard button.

Take an existing address whose phone is 555-0100, which the user changes to 555-0101 before tapping the left button. Under the present lines finish() runs and the new number is lost. Under the new ones the current form differs from the opened one in phone, the question appears, and Keep editing leaves 555-0101 in the field. If the user types the old number back and taps again, the two forms are equal and the screen closes without asking. A new address opened with null and left blank compares four empty strings and an unchecked box with the same values, assuming the layout presets nothing, and closes at once; even if it did preset something, the snapshot would include it.

Recreation after a rotation needs some thought. The snapshot is taken in initView(), which the base class probably calls while the activity is being created, and the framework restores typed text into the fields after that. The baseline is therefore the bean or the blank form again, and the restored typing still counts as a change, which is what I want. If the base class calls initView() later than that, this would have to be checked again.

The dialog brings a lifetime problem of its own. A save may still be on its way when the user presses back, and its success closes the activity while the question is open; a rotation can do much the same. I keep a reference to the dialog and dismiss it in onDestroy() so that its window does not leak. Two quick taps could also raise two questions, so an earlier one is dismissed before a new one is built. Discarding while a save is under way cannot recall a request the server already has, but leaving at that moment has the same limit now, so I leave it alone.

The question and its two buttons need wording. The proper home for it would be the string resources, but this work stays within the activity, so the texts sit in the code and can move to resources when someone translates them. The platform AlertDialog is enough, and the activity needs no new dependency for it. Dismissing the dialog with the back key or a tap outside counts as staying, which is the safe reading of an unclear answer.

Callers are unaffected: the address list keeps opening the screen with either null or a bean, and the result of a save is not involved. Tests should pin down that an untouched form finishes at once from the title bar and from back, both blank and prefilled, and that one altered text or a toggled checkbox keeps the activity open with a dialog showing. They should also check that Discard finishes it, that Keep editing leaves the fields as typed, and that the saved map still holds the same six keys with isDefault as 1 or 0.

@@ -3,11 +3,13 @@
  * when none is given. Tapping save posts every field to the addAddress endpoint, and the result
  * comes back through the observer. On success the activity closes with RESULT_OK. On failure it
  * stays open with the user's input kept and shows the server message. The bean's id goes into the
- * request, so the same call covers a new address (null id) and an edited one.
+ * request, so the same call covers a new address (null id) and an edited one. Leaving the form with
+ * changes that were not saved asks the user first.
  */
 package com.zendelia.bekoi.main.pelnovel.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,6 +49,21 @@
      */
     private val address by lazy { intent.getSerializableExtra(ADDRESS) as? AddressBean }
 
+    /** What the form holds at one moment, with the texts as typed. */
+    private data class Form(
+        val userName: String,
+        val phone: String,
+        val region: String,
+        val address: String,
+        val isDefault: Boolean
+    )
+
+    /** The form as initView() left it; any difference from it is an unsaved change. */
+    private lateinit var openedForm: Form
+
+    /** The question about unsaved changes, kept so that it does not outlive the activity. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_add_address
 
     /**
@@ -55,7 +72,7 @@
     private fun field(id: Int) = findViewById<EditText>(id)
 
     override fun initView() {
-        findViewById<TitleBarView>(R.id.title_bar)?.setLeftClick { finish() }
+        findViewById<TitleBarView>(R.id.title_bar)?.setLeftClick { leaveOrAsk { finish() } }
         address?.let {
             field(R.id.et_user_name).setText(it.userName)
             field(R.id.et_phone).setText(it.phone)
@@ -64,18 +81,46 @@
             // Only the value 1 checks the box; any other value leaves it unchecked.
             findViewById<CheckBox>(R.id.cb_default).isChecked = it.isDefault == 1
         }
+        // Read back from the views, not from the bean, so that an untouched form always compares equal.
+        openedForm = readForm()
         findViewById<TextView>(R.id.tv_save)?.setOnNotMultiClickListener { save() }
+    }
+
+    override fun onBackPressed() = leaveOrAsk { super.onBackPressed() }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm() = Form(
+        userName = field(R.id.et_user_name).text.toString(),
+        phone = field(R.id.et_phone).text.toString(),
+        region = field(R.id.et_region).text.toString(),
+        address = field(R.id.et_address).text.toString(),
+        isDefault = findViewById<CheckBox>(R.id.cb_default).isChecked)
+
+    /** Runs [leave] at once on an unchanged form, otherwise only after the user agrees to discard. */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (readForm() == openedForm) return leave()
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this address?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun save() {
         // The texts are sent as typed, with no trimming or checks here, and isDefault is sent as 1
         // or 0, the same convention the bean uses.
+        val form = readForm()
         val body = hashMapOf("id" to address?.id,
-            "userName" to field(R.id.et_user_name).text.toString(),
-            "phone" to field(R.id.et_phone).text.toString(),
-            "region" to field(R.id.et_region).text.toString(),
-            "address" to field(R.id.et_address).text.toString(),
-            "isDefault" to if (findViewById<CheckBox>(R.id.cb_default).isChecked) 1 else 0)
+            "userName" to form.userName,
+            "phone" to form.phone,
+            "region" to form.region,
+            "address" to form.address,
+            "isDefault" to if (form.isDefault) 1 else 0)
         // The map is turned into a request body and subscribed through NetworkManager; the result
         // arrives in the observer below.
         addDisposable(NetworkManager.subscribeObservable(NetworkManager.urlServer.addAddress(getRequestBody(body)),
